The Overview tests check the chat name prompt only on its happy path. No test shows that the prompt closes once a room is created. None shows that a teacher who clicks the create slot gets no prompt. Nothing checks whether another player's chat can be mistaken for a room name, or whether two admins with open prompts each get their own room at their own spot. A refused name is not checked to leave the room count alone. These are the ways a prompt goes wrong in practice. The suite should pin them down, and the class comment should describe this behaviour.

The class drives a shared test server through `run` with scripted lines such as "head click 49" and "head chat Algebra", and reads the returned output with `assertSees` and `assertNotSees`. Room creation is a two-step flow. An admin clicks the create slot, gets "Please send the name of your room in the chat.", and the next chat line becomes the room name. The first test shows that the name is taken by the prompt rather than shown as chat: it asserts that "> Algebra" does not appear. So an ordinary chat line probably shows up in the output with that "> text" shape. That is the one signal I need to tell swallowed chat from ordinary chat.

What the tests never check is the other half of the prompt's life. After "Created a room." nothing says the prompt is gone. A prompt that stayed open would turn every later chat line from that admin into a new room. The first test ends its creation checks with the state and spawn of Algebra. That is the natural place to send one more line, "head chat Geometry", and expect "> Geometry" in the output, no "Created a room.", and zero rooms named Geometry. Today that line is simply never sent. With the new checks, a prompt that leaked past creation would fail on every one of those three assertions.

The permission test has a matching gap. ted, a teacher, clicks 48 and 49, and the test shows that no spawn is set and no POPPY button appears. It does not show what ted's next chat line does. If a hidden slot still armed a prompt, the admin-only buttons would be bypassed through chat. I extend that test with "ted chat Latin" and expect plain chat and no room named Latin.

The taken-name test checks that a second "Music" gets "This room already exists!" and that "Musical" then works. It counts rooms named Music, but never checks that the refused attempt left the room list unchanged. I take the total count before the refusal and assert that it is the same afterwards. Then I assert that it is one more after Musical, and that exactly one room is named Musical. For example, with N rooms before dean's second "Music", the list still holds N after the refusal and N + 1 after "Musical". Today only the Music count of 1 is checked, and that check would also pass if the refused attempt had created some stray entry.

Two scenarios have no test at all, so I add two tests. In the first, two admins, ada and ben, both have a prompt open. ben answers first with Physics and ada then answers with History. Each must get "[name] Classroom > Created a room." under their own name. ben's answer must not produce ada's confirmation. Both rooms must exist exactly once. ada moves to 30 64 30 before clicking 49, and ben moves to 20 64 20 before opening his panel. In both cases the move comes before the create click and before the chat line, as in the first test. So the spawn X checks of 30 and 20 hold whether the plugin records the location at the click or at the chat line. That keeps the test from depending on a detail the first test leaves open.

In the second new test, cora opens a prompt, and then sam, a plain player, joins and says "Hello". sam's line must appear as chat, must produce neither "Created a room." nor "This room already exists!", and no room Hello may appear. cora's prompt must still be open, so her "Biology" creates a room. This pins down that the prompt is keyed to the admin who opened it and not to whoever speaks next.

The by-name count is written inline once already, and I now need it in eight places. So I add a private static `roomsNamed` helper with the exact same stream and filter, and a `roomCount` helper for the total. I rewrite the existing Music count through the helper. The check is identical: exact-name equality, expecting 1, and its comment stays true. Both helpers return long, like the existing `count()` result, so `assertEquals(1, ...)` keeps resolving to the long overload as it does now.

Because the server and its rooms are shared across the class, every new room and player name must be unique across all tests. Algebra, Music, Musical, Chem and P01 to P46 are taken, and so are head, tom, pat, ted, dean, boss, prin and tess. I use Geometry, Latin, Physics, History, Hello and Biology, and the players ada, ben, cora and sam. The absence checks would be meaningless if another test created one of those names. The total-count check in the taken-name test is only safe because the tests in a class run one after another, and each run call finishes before the next starts. Within that test nothing else creates rooms between the two counts.

I avoid the overview listing for the new rooms. With the paging test's forty-six rooms present, whether Physics lands on page one depends on test order. `Room.fromKey` and the name count avoid that. I also avoid comparing against `RoomState` values other than the one already used, since the state names beyond DISABLED only appear as output text here.

The "> Geometry" style checks rest on the chat format that the first test's negative check implies. That format is probably the harness echoing chat as sender, then "> ", then the message. I use the shortest stable substring so a prefix change does not break the new checks. The first-test chat line goes before "head click 0". Sending chat with a menu open probably leaves the menu alone, and the later click still opens Algebra.

Finally, the class comment lists what the suite covers, and it now should say that the prompt belongs to its admin and closes after creating a room. I fold that into the last sentences so the note about the shared server and rooms stays intact.

@@ -2,8 +2,9 @@
  * Exercises the Overview Panel behind /rooms. An admin sets the main spawn and creates rooms by
  * sending names in chat. Only admins and teachers can open the panel, and only admins see the
  * management buttons. Taken names are refused, rooms past the first page's slots go to a second
- * page, and each room's wool color follows its state. All tests in the class share the server and
- * its rooms.
+ * page, and each room's wool color follows its state. The name prompt belongs to the admin who
+ * opened it and closes once it has created a room, so every other chat line stays ordinary chat.
+ * All tests in the class share the server and its rooms.
  */
 package me.lorsarex.classroom;
 
@@ -38,9 +39,30 @@
         assertNotSees(out, "> Algebra");
         assertEquals(RoomState.DISABLED, Room.fromKey("Algebra").getState());
         assertEquals(10, Room.fromKey("Algebra").getSpawn().getX());
+        // The prompt closes with the room, so head's next chat line is ordinary chat again.
+        out = run("head chat Geometry");
+        assertSees(out, "> Geometry");
+        assertNotSees(out, "Created a room.");
+        assertEquals(0, roomsNamed("Geometry"));
         assertSees(run("head click 0"), "Room Editing Panel");
         // A teacher who opens a room gets the Teacher Panel rather than the editing panel.
         assertSees(run("join tom classroom.teacher", "tom /rooms", "tom click 0"), "[tom] menu \"Teacher Panel\"");
+    }
+
+    @Test
+    void twoAdminsWithOpenPromptsEachNameTheirOwnRoom() {
+        // ada and ben both wait on the name prompt; each answer becomes a room for its own sender,
+        // at that sender's location, whatever the order of the answers.
+        run("join ada classroom.admin", "ada /rooms", "ada click 48", "ada move 30 64 30", "ada click 49");
+        run("join ben classroom.admin", "ben move 20 64 20", "ben /rooms", "ben click 49");
+        List<String> out = run("ben chat Physics");
+        assertSees(out, "[ben] Classroom > Created a room.");
+        assertNotSees(out, "[ada] Classroom > Created a room.");
+        assertSees(run("ada chat History"), "[ada] Classroom > Created a room.");
+        assertEquals(1, roomsNamed("Physics"));
+        assertEquals(1, roomsNamed("History"));
+        assertEquals(20, Room.fromKey("Physics").getSpawn().getX());
+        assertEquals(30, Room.fromKey("History").getSpawn().getX());
     }
 
     @Test
@@ -55,6 +77,11 @@
         assertNotSees(out, "ENDER_EYE");
         assertNotSees(out, "POPPY");
         assertNotSees(out, "Set the main spawn");
+        // ted's clicks opened no prompt, so his next chat line stays ordinary chat.
+        out = run("ted chat Latin");
+        assertSees(out, "> Latin");
+        assertNotSees(out, "Created a room.");
+        assertEquals(0, roomsNamed("Latin"));
     }
 
     @Test
@@ -62,12 +89,17 @@
         run("join dean classroom.admin", "dean /rooms", "dean click 48", "dean click 49", "dean chat Music");
         // The second Music is refused but the prompt stays open, so the next chat line, Musical,
         // creates a room.
+        long before = roomCount();
         List<String> out = run("dean click 49", "dean chat Music");
         assertSees(out, "[dean] Classroom > This room already exists!");
         assertNotSees(out, "Created a room.");
+        // The refusal adds no room at all.
+        assertEquals(before, roomCount());
         assertSees(run("dean chat Musical"), "[dean] Classroom > Created a room.");
+        assertEquals(before + 1, roomCount());
+        assertEquals(1, roomsNamed("Musical"));
         // Counted by exact name, so Musical is not included.
-        assertEquals(1, Classroom.plugin().roomManager().getRooms().stream().filter(room -> room.getName().equals("Music")).count());
+        assertEquals(1, roomsNamed("Music"));
     }
 
     @Test
@@ -103,4 +135,26 @@
         open("tess", "Chem");
         assertSees(run("tess click 15", "tess /rooms"), "YELLOW_WOOL Chem |   / - State: busy");
     }
+
+    @Test
+    void chatFromOtherPlayersLeavesTheOpenPromptAlone() {
+        run("join cora classroom.admin", "cora /rooms", "cora click 48", "cora click 49");
+        // sam chats while cora's prompt is open; his line is only chat and names no room.
+        List<String> out = run("join sam classroom.player", "sam chat Hello");
+        assertSees(out, "> Hello");
+        assertNotSees(out, "Created a room.");
+        assertNotSees(out, "This room already exists!");
+        assertEquals(0, roomsNamed("Hello"));
+        // cora's prompt is still open, so her own next line names the room.
+        assertSees(run("cora chat Biology"), "[cora] Classroom > Created a room.");
+        assertEquals(1, roomsNamed("Biology"));
+    }
+
+    private static long roomsNamed(String name) {
+        return Classroom.plugin().roomManager().getRooms().stream().filter(room -> room.getName().equals(name)).count();
+    }
+
+    private static long roomCount() {
+        return Classroom.plugin().roomManager().getRooms().stream().count();
+    }
 }
